The TV series list cannot be narrowed by genre, year or first letter, and series search always asks for every genre, year and letter. Callers should be able to choose any of these filters for both requests, so that users need not page through a whole category. Existing Kotlin calls must keep compiling and send the same parameters and values, though their order in the search query may change.

Both getTvSeries and searchTvSeries call type=series with action=get_ordered_list, but neither lets a caller filter. The search annotation pins abc=*, genre=* and years=*, so only the search text and the page vary. The list request never mentions those three parameters, although it takes a category, a sort order and several ids. Since the search URL already sends abc, genre and years to the same action, I take those as the names the list request should use too. That the server applies them without a search text is probable, but it still has to be checked against a real portal.

I add firstLetter, genre and year to both functions as strings, because the pinned value is the wildcard * and a numeric year could not express it. Their defaults differ on purpose. In getTvSeries they are nullable and default to null, because Retrofit leaves out a null query argument and today's list request carries no such filter. In searchTvSeries they default to "*", which is what the annotation sends now. The three fixed pairs therefore have to leave the search annotation. Otherwise a chosen genre would go out next to genre=*, and the server would have to pick one of the two values.

The new parameters go after tag, so positional arguments keep their meaning and named arguments work as before. XtreamTvProvider calls both functions from Kotlin, so the defaults apply there. A Java caller would have to pass all the arguments, so it is worth checking that none exists. A separate pair of filtered endpoints would avoid that question, but it would repeat the long getTvSeries signature for three optional values.

Take searchTvSeries with script "a/load.php", search "lost" and page 1. At present the URL ends in not_ended=0&abc=*&genre=*&years=*&search=lost&p=1. With the defaults it will end in not_ended=0&search=lost&p=1&abc=*&genre=*&years=*, which has the same pairs in another order, and that should not matter to a server that reads parameters by name. With year = "2019" the last pair becomes years=2019. For getTvSeries with page 1, the query ends in p=1 today and still does when no filter is given, while genre = "5" makes it end in p=1&genre=5.

An empty string is still sent, so firstLetter = "" yields abc= rather than no filter, and callers should use null in the list request instead. The comment on getTvSeries says that its non-null types rule out dropped parameters, and the one on searchTvSeries says that filters are fixed, so both need new wording. The list URL also keeps its fixed not_ended=0 beside the notEnded argument, which I leave alone because it has nothing to do with filtering. A test should pin the request URL of each function with no filters and with one filter set, and should check that abc, genre and years each occur at most once.

@@ -173,8 +173,10 @@
     ): Flowable<Any>
 
     /**
-     * Empty strings are still sent: movieId = "" yields movie_id= with no value. Only a null would
-     * drop a parameter, and these non-null types rule that out.
+     * Empty strings are still sent: movieId = "" yields movie_id= with no value. Only a null drops
+     * a parameter, and only the three filters at the end accept one. firstLetter is sent as abc,
+     * genre as genre and year as years. They default to null, so a call that leaves them out sends
+     * no filter at all.
      */
     @retrofit2.http.GET("{script}?type=series&action=get_ordered_list&row=0&not_ended=0")
     fun getTvSeries(
@@ -188,7 +190,10 @@
         @retrofit2.http.Query("season_id") seasonId: String,
         @retrofit2.http.Query("episode_id") episodeId: String,
         @retrofit2.http.Query("p") page: Int,
-        @retrofit2.http.Tag tag: RequestTag
+        @retrofit2.http.Tag tag: RequestTag,
+        @retrofit2.http.Query("abc") firstLetter: String? = null,
+        @retrofit2.http.Query("genre") genre: String? = null,
+        @retrofit2.http.Query("years") year: String? = null
     ): Flowable<TvSeriesResponse>
 
     @retrofit2.http.GET("{script}?type=series&action=get_categories")
@@ -211,16 +216,21 @@
     ): Flowable<Any>
 
     /**
-     * Category, sort and filter values are fixed to wildcards or defaults in the annotation, so
-     * only the search text and the page vary. The search text is URL-encoded, so characters such
-     * as & or = cannot start a new parameter.
-     */
-    @retrofit2.http.GET("{script}?type=series&action=get_ordered_list&category=*&fav=0&sortby=added&hd=0&not_ended=0&abc=*&genre=*&years=*")
+     * Category and sort values are fixed to a wildcard or defaults in the annotation. The search
+     * text and the page vary, and the result can be narrowed by firstLetter, genre and year, sent
+     * as abc, genre and years. Each of these filters defaults to the wildcard *, which matches
+     * everything. The search text and the filters are URL-encoded, so characters such as & or =
+     * cannot start a new parameter.
+     */
+    @retrofit2.http.GET("{script}?type=series&action=get_ordered_list&category=*&fav=0&sortby=added&hd=0&not_ended=0")
     fun searchTvSeries(
         @retrofit2.http.Path(value = "script", encoded = true) script: String,
         @retrofit2.http.Query("search") search: String,
         @retrofit2.http.Query("p") page: Int,
-        @retrofit2.http.Tag tag: RequestTag
+        @retrofit2.http.Tag tag: RequestTag,
+        @retrofit2.http.Query("abc") firstLetter: String = "*",
+        @retrofit2.http.Query("genre") genre: String = "*",
+        @retrofit2.http.Query("years") year: String = "*"
     ): Flowable<TvSeriesResponse>
 
     /**
